setUpPosHiddenCount accepts and returns negative numbers, although it counts how often something was hidden. A negative value should be saved as 0, and one already in the preferences should be reported as 0, whether read directly or observed, so that consumers never see an impossible count.

The setUpPosHiddenCount property is a thin wrapper around one integer preference. The getter supplies 0 only when the key is unset, and the setter passes its argument straight to prefs.put. observeSetUpPosHiddenCount returns whatever prefs.observeInt emits for the same key. Nothing on any of these paths checks the sign, so a bad subtraction in a caller, or a bad value already on the device, reaches every consumer as a negative count.

I want a lower bound of 0 on all three paths. Bounding only the setter would stop new bad values but leave a stored one in place, and bounding only the getter would let the property and the stream disagree about the same key. Throwing from the setter is the other obvious choice, but a hidden count is a minor piece of UI state and does not justify a crash. It would also do nothing for a negative number that is already stored. A small private helper keeps the rule in one place, and the stream can apply it with the map operator that Observable already has.

Take an assignment of -1. At present -1 is stored, the getter returns -1, and the stream passes on -1 if observeInt emits it. With the bound, the assignment stores 0 and the getter returns 0. If -1 is already in the preferences, the getter returns 0 and an emitted -1 becomes 0, while the stored number stays as it is until the next assignment. An assignment of 3 still stores 3 and reads back as 3, and an unset key still reads as 0.

The stream may emit 0 twice in a row when a stored negative is replaced by 0. I accept that, because filtering repeats would change the emissions for valid counts too. The property's comment has to state the bound. Tests should pin down an assignment of -1, a -1 written directly to the SharedPreferences and then both read and observed, and the unchanged handling of 0 and a positive count.

@@ -54,17 +54,25 @@
         set(value) = prefs.put(PREF_KEY_COMMERCE_PUSH_FIRST, value)
 
     /**
-     * Reads 0 when never set; observeSetUpPosHiddenCount watches this same key.
+     * Reads 0 when never set, and never reads below 0: a negative value is stored as 0, and one
+     * that is already in the preferences reads as 0. observeSetUpPosHiddenCount watches this same
+     * key with the same lower bound.
      */
     var setUpPosHiddenCount
-        get() = prefs.getInt(PREF_KEY_SET_UP_POS_HIDDEN_COUNT, 0)
-        set(value) = prefs.put(PREF_KEY_SET_UP_POS_HIDDEN_COUNT, value)
+        get() = prefs.getInt(PREF_KEY_SET_UP_POS_HIDDEN_COUNT, 0).asHiddenCount()
+        set(value) = prefs.put(PREF_KEY_SET_UP_POS_HIDDEN_COUNT, value.asHiddenCount())
 
     fun clear() = prefs.clear()
 
     fun observeHasCompletedFeedback(): Observable<Boolean> = prefs.observeBoolean(PREF_KEY_HAS_COMPLETED_FEEDBACK)
 
-    fun observeSetUpPosHiddenCount(): Observable<Int> = prefs.observeInt(PREF_KEY_SET_UP_POS_HIDDEN_COUNT)
+    fun observeSetUpPosHiddenCount(): Observable<Int> =
+        prefs.observeInt(PREF_KEY_SET_UP_POS_HIDDEN_COUNT).map { it.asHiddenCount() }
+
+    /**
+     * A count cannot be negative, so anything below 0 is treated as 0.
+     */
+    private fun Int.asHiddenCount(): Int = coerceAtLeast(0)
 
     companion object {
         private const val PREF_KEY_HAS_COMPLETED_FEEDBACK = "hasCompletedFeedback"
